When the user changes the time range while an analysis is still loading, both requests run, and whichever answers last decides what the screen shows. A slow answer for the old range can replace the newer one, and a late failure can put the error state over good data. Bar chart records requested before the change can also land in the new charts. Once a newer analysis load has started, even for the same range, results and failures of earlier analysis and bar chart requests must no longer update the view. Bar chart requests under the same analysis must all still arrive.

Each call to getRiskRectifyAnalysisList subscribes a fresh observer, and the header comment says that no earlier request is cancelled. Both callbacks go straight to mView, so the view receives answers in the order in which they arrive, not in the order in which they were requested. Neither callback knows whether its request is still the one the user is waiting for. The only condition on delivery is that mView is not null.

Take a load for January followed quickly by one for February, where February answers first. Under the present lines, setRiskRectifyAnalysisList receives the February bean and then the January bean, so the screen ends on January although February was chosen last. If the January request fails instead, setErrorView runs after the February data has been passed to the view. In the new code January holds generation 1 and February holds generation 2. When January answers, currentGeneration is 2, the comparison is false, and neither setter runs.

Bar chart requests have a related problem. Suppose updateBarChart is called for department "7" with nextPageToken 2 under generation 1, and a new analysis load starts before the records arrive. Today updateBarCharts still receives those records, possibly after the new analysis result, so records of the old range can be applied to charts of the new one. I therefore let each bar chart request remember the generation in which it starts and check it on arrival. With the load above, the remembered value is 1 and the current one is 2, so the records are not passed on.

I do not give bar chart calls a counter of their own. Requests for two departments, or for two pages of one department, can both be wanted, and letting the newest one win would lose records that a caller rightly expects. Only getRiskRectifyAnalysisList raises the number, so any set of bar chart calls within one generation is delivered just as it is now. This also covers a caller that starts the analysis and a bar chart request back to back, because the second call picks up the number that the first has just set.

The code also suggests disposing of the previous observer, since every observer already goes through addDisposable. That would save some network work, but I would need a handle on each running request and would have to rely on how the base presenter manages its disposables. Comparing the startTime and endTime strings would be another way, but it cannot tell a repeated load of the same range from the first one. A plain counter needs nothing beyond this class and treats a repeated load as a newer request.

In both onError methods I keep super.onError and the log line unconditional. The base handler may do its own cleanup, and a superseded failure is still worth having in the log. Only the calls on mView are guarded. The counter is a plain Int without synchronisation, which is enough if the calls and the callbacks all run on the main thread. That is probably the case, because the callbacks update the view directly.

Two limits remain. A bar chart request started after a new analysis load, but with a page token from the charts still on screen, counts as current and is delivered. Dropping it would also drop requests that belong to the new load, so I accept that. In addition, RiskRectifyStatisticActivity is the view for this presenter, and if it shows progress for a bar chart request, it has to clear that when a new analysis arrives. That still has to be checked.

A test should use a fake model whose answers can be released in any order. It should pin down that only the February bean reaches the view when January answers last, and that a late January failure does not call setErrorView. It should also show that older bar chart results and failures are held back, while two bar chart requests in one generation are both delivered. The comments that promise unconditional delivery need correcting too, namely the header and the notes on both failure paths.

@@ -1,8 +1,10 @@
 /*
  * Loads hazard rectification analysis data for a time range and fetches bar chart records for a
  * department. Each call starts its own model request, and its observer is handed to addDisposable.
- * No earlier request is cancelled, so repeated calls can run at the same time. Results and
- * failures reach the view only through safe calls, so nothing is delivered while mView is null.
+ * No earlier request is cancelled, so repeated calls can run at the same time. Each analysis
+ * request starts a new generation, and a bar chart request belongs to the generation in which it
+ * was started. Results and failures of an older generation are not passed to mView. All others
+ * reach the view only through safe calls, so nothing is delivered while mView is null.
  */
 package com.quatevik.ui.personwork.presenter
 
@@ -15,20 +17,39 @@
 
 class RiskRectifyAnalysisPresenter : RiskRectifyAnalysisContract.Presenter(){
 
+    /**
+     * Number of the newest analysis request. It goes up with every getRiskRectifyAnalysisList
+     * call, even when the time range is the same as before.
+     */
+    private var currentGeneration = 0
+
+    /**
+     * True while no newer analysis request has been started. Bar chart requests are checked as
+     * well, because their records belong to the analysis under which they were requested.
+     */
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == currentGeneration
+    }
+
     override fun getRiskRectifyAnalysisList(startTime: String?, endTime: String?){
+        val generation = ++currentGeneration
         addDisposable(
             mModel.getRiskRectifyAnalysisList(startTime, endTime)
                 .subscribeWith(object : MineObserver<RiskRectifyAnalysisBean>(){
                     // The base handler runs before logging, and then the view shows its error
-                    // state.
+                    // state, unless a newer analysis request has been started.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         LogUtil.log("获取安全预测预警 隐患整改情况 隐患整改记录数据失败: $e")
-                        mView?.setErrorView()
+                        if (isCurrentGeneration(generation)) {
+                            mView?.setErrorView()
+                        }
                     }
 
                     override fun onCorrectData(bean : RiskRectifyAnalysisBean?) {
-                        mView?.setRiskRectifyAnalysisList(bean)
+                        if (isCurrentGeneration(generation)) {
+                            mView?.setRiskRectifyAnalysisList(bean)
+                        }
                     }
 
                 })
@@ -37,23 +58,30 @@
 
     /**
      * departmentId, nextPageToken and both time strings are forwarded unchanged. Null values are
-     * not filtered here.
+     * not filtered here. The outcome is not passed to the view if a new analysis request starts
+     * before it arrives. Other bar chart requests do not affect it.
      */
     override fun updateBarChart(departmentId: String?, nextPageToken: Int?, startTime: String?, endTime: String?) {
+        val generation = currentGeneration
         addDisposable(
                 mModel.updateBarChart(departmentId, nextPageToken, startTime, endTime)
                         .subscribeWith(object : MineObserver<RecordDtoList>(){
                             // The failure goes to updateBarChartsError with its Throwable.
                             // setRiskRectifyAnalysisList is not called on this path, so an
                             // analysis result already passed to the view is not replaced.
+                            // A failure of an older generation does not reach the view.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 LogUtil.log("更新柱状图数据失败: $e")
-                                mView?.updateBarChartsError(e)
+                                if (isCurrentGeneration(generation)) {
+                                    mView?.updateBarChartsError(e)
+                                }
                             }
 
                             override fun onCorrectData(bean: RecordDtoList?) {
-                                mView?.updateBarCharts(bean)
+                                if (isCurrentGeneration(generation)) {
+                                    mView?.updateBarCharts(bean)
+                                }
                             }
 
                         })
